Properties without an explicit label get a default one made from their token, but a multi-word token keeps its hyphens and only the first word is capitalized, so `no-browser` is shown as `No-browser`. Default labels should read as separate capitalized words, such as `No Browser`, wherever labels appear, including any ordering by label. Explicit labels, single-word defaults and the tokens themselves must stay as they are.

When a setter has no `@Label`, the constructor passes the token straight to `WordUtils.capitalizeFully`. That method only starts a new word after whitespace, and the present comment admits the result: `nobrowser` becomes `Nobrowser`, but `no-browser` becomes `No-browser`. To `capitalizeFully` the hyphenated token is one long word, so the hyphen survives and everything after the first letter is lower case. The label is text for people, while the token is the name they type, and the default currently blurs the two. The only remedy today is to put `@Label` on every multi-word property just to restate its name.

I want the default to treat hyphens as word breaks. `capitalizeFully` has an overload that accepts delimiters, but it leaves the delimiter in the text, so `no-browser` would become `No-Browser`, which still looks like an option name. Replacing each hyphen with a space is closer, but a leading or doubled hyphen would leave stray blanks in the label. Splitting on the hyphen with `StringUtils.split` drops empty pieces, and joining the words with single spaces before capitalizing gives clean text in every case. Both helpers come from the commons-lang class the file already uses. I put this in a small private static method so that the constructor keeps its one-line choice between the default and the annotation.

With the new lines `no-browser` gives `No Browser`, where the present code gives `No-browser`. A token such as `nobrowser` has one piece and still gives `Nobrowser`. The one awkward input is a token made only of hyphens: it splits into no words and would produce an empty label. I return the token unchanged there, so `-` keeps the label `-` that it gets now. Capitals inside a word are still lowered, so `diff-URL` goes from `Diff-url` to `Diff Url`; a property that needs an acronym spelled properly still wants its own `@Label`. I leave other separators such as underscores alone, because the hyphen is the one the present comment shows and I have no evidence that the others are used to join words.

`this.token` is only read, so matching by token, which callers do without regard to case, is unaffected. `label` stays a public final field of the same type. What a caller notices is the text itself: for instance, the log message about a property that fails to encrypt quotes the label and will show the spaced form. Anything that sorts by label may also place a few properties differently. I still have to check that nothing looks a property up by its default label, though the token is probably used for that everywhere.

A test should build properties from setters without `@Label` and pin `No Browser` for a two-word token, the unchanged result for a single word, clean spacing for a doubled hyphen, and the fallback for a token of hyphens alone. One more case should confirm that an explicit `@Label` containing a hyphen comes through exactly as written.

@@ -70,9 +70,8 @@
     }
 
     ValidateBean.Label labelAnnotation = setter.getAnnotation(ValidateBean.Label.class);
-    // `capitalizeFully` splits only on whitespace, so token `nobrowser` gives `Nobrowser` and
-    // `no-browser` gives `No-browser`.
-    this.label = (labelAnnotation == null) ? WordUtils.capitalizeFully(this.token) : labelAnnotation.value();
+    // An explicit `@Label` is used exactly as written, otherwise the token supplies the words.
+    this.label = (labelAnnotation == null) ? labelFromToken(this.token) : labelAnnotation.value();
 
     ValidateBean.Description descriptionAnnotation = setter.getAnnotation(ValidateBean.Description.class);
     String tempDescription = (descriptionAnnotation == null) ? null : descriptionAnnotation.value();
@@ -195,6 +194,24 @@
     this.beanType = beanType;
   }
 
+  /**
+   * Builds the default label for a property that has no `@Label`. Hyphens separate words, so token
+   * `no-browser` gives `No Browser` and `nobrowser` gives `Nobrowser`. Leading, trailing and
+   * repeated hyphens leave no extra spaces behind.
+   */
+  private static String labelFromToken(String token) {
+    String[] words = StringUtils.split(token, '-');
+
+    // A token made only of hyphens contains no words. Show it as it is rather than as an empty
+    // label.
+    if (words.length == 0)
+      return token;
+
+    // `capitalizeFully` splits only on whitespace, so the words must be joined with spaces first.
+    // It also lower-cases the rest of each word: `diff-URL` gives `Diff Url`.
+    return WordUtils.capitalizeFully(StringUtils.join(words, ' '));
+  }
+
   public boolean isRequired() {
     return this.required;
   }
